The main screen's presenter gets heavier with every request it makes. Each finished call stays registered until the presenter is destroyed, so a long-lived screen that reloads its home data keeps piling up dead requests and everything attached to them. Sending the push token also queues work on the main thread although nobody looks at the result, at a time when that thread should be drawing. Finished requests should be let go as soon as they end, and the push token call should leave the main thread alone. Home and logout callbacks, and cancelling running requests on destroy, must work as today.

The presenter has three requests, and all three observers treat their subscription the same way: onSubscribe puts the Disposable into the shared CompositeDisposable, and nothing ever takes it out. Both onError and onComplete are the natural moments to let go, yet onComplete is empty in all three, and onError either talks to a view or does nothing. The only thing that empties the composite is onDestroy, which disposes it as a whole.

That makes the composite a record of every request ever made rather than of those still running. Each entry is the subscription object of a chain, and that object holds on to the observer below it and the upstream pieces above it. The observers are anonymous inner classes, so each also points back at the presenter. None of this is useful once a request has ended, but it all stays reachable for as long as the presenter lives.

How much this costs depends on how often the screen asks for data. Act_Main calls getDataHome, Send_PushToken and Logout on a single presenter field, and the home request is probably repeated when the user retries or refreshes. I still have to check whether the activity calls onDestroy on the presenter in its own teardown; if it does not, the build-up simply lasts until the presenter itself is collected, which makes releasing finished requests more valuable, not less.

The second cost sits in Send_PushToken. It uses observeOn(AndroidSchedulers.mainThread()), so the response and the completion are posted to the main looper, where onNext, onError and onComplete all have empty bodies. The main thread is woken to run nothing. The token is probably sent around the time the screen starts, which is when the main thread has the least room for spare messages.

To fix the first cost, each observer has to remember its own Disposable and give it back when the stream terminates. Writing that into three anonymous classes would mean three copies of the same field and the same release in two methods each, and a fourth request could easily forget it. I put it in one private inner class, TrackedObserver, which implements onSubscribe, onError and onComplete as final methods, so a request cannot skip the bookkeeping by overriding them.

What remains for each request is what differs: onNext, and a new abstract method onRequestError that receives the Throwable after the release. I keep it abstract rather than giving it an empty default, because ignoring a failure should be a visible decision. Send_PushToken therefore still spells out two empty methods, which fits its fire-and-forget comment, while getDataHome and Logout move their present onError bodies across unchanged.

For the release itself I call delete on the CompositeDisposable and not remove. In RxJava 2, remove also disposes what it takes out, whereas delete only forgets it. The request has already ended at that point, so disposing it would at best do nothing and at worst send a pointless cancel up the chain. Forgetting it is all that is wanted here.

There are shorter ways that I reject. Calling clear on the composite before each new request would keep it small, but it would cancel a push token or logout call that is still under way. Cancelling only an earlier home request when a new one starts would change how many times the view is called back. Both alter what callers get today, and the aim is to drop only work that has no effect.

For the second cost, I take observeOn out of the push token chain and leave subscribeOn(Schedulers.io()). The empty callbacks then run on the io thread that performed the request, and nothing reaches the main looper. The other two chains keep their observeOn, because their callbacks touch MainView and UnauthorizedView, which Act_Main implements itself and which must be called on the main thread.

This means the push token observer now releases itself from an io thread, while onDestroy probably runs on the main thread. CompositeDisposable is thread-safe, so a delete that races with dispose is harmless: once the composite is disposed, delete just returns false. The request field is also safe, since subscribeOn calls onSubscribe on the calling thread before it schedules the io work that can later lead to onComplete or onError.

Take a presenter that loads the home data five times, each load finishing, and then sends the push token, which is still running when onDestroy comes. At present the composite holds six entries, and dispose visits all six although five have nothing left to cancel. With TrackedObserver each home request deletes itself in onComplete, so the composite holds one entry and dispose cancels just that one. The view sees the same removeWait and Responce calls in both cases.

For a failing home request, say an exception with the message "timeout", the present onError calls mainView.removeWait() and then mainView.onFailure("timeout"), and the entry stays behind. With the new class, onError first deletes the entry and then calls onRequestError, which makes the same two view calls in the same order with the same text. Releasing first means that if the view retries straight from onFailure, the new request is registered without the failed one beside it.

Cancellation needs a look as well. A request started after onDestroy is still added to a disposed composite, which disposes it at once, exactly as now, because onSubscribe still calls add. A request cancelled by onDestroy gets neither onComplete nor onError, so its release never runs, but the composite has already dropped its contents by then. Several comments do need to follow: the header, the field's description, the note about removeWait and the one on the fire-and-forget call.

A test should use a fake RetrofitApiInterface whose observables it controls, with the io and main schedulers replaced through the Rx plugins. It should check that the composite is empty after a home request that completes and after one that fails, that a request still open is disposed by onDestroy, and that the view callbacks keep their order. For the push token it should assert that nothing is scheduled on the main scheduler, whether the call succeeds or fails.

@@ -1,10 +1,10 @@
 /*
  * Runs the main screen's network calls through the Retrofit interface. Each request is subscribed
- * on the io scheduler, and its results are delivered on the Android main thread. getDataHome and
- * Logout wrap their request in wait calls on a view and route the response by HTTP status to
- * MainView or UnauthorizedView callbacks, while Send_PushToken ignores its outcome. Every
- * subscription's Disposable goes into one CompositeDisposable, which onDestroy disposes to cancel
- * requests still running.
+ * on the io scheduler. getDataHome and Logout get their results on the Android main thread, wrap
+ * their request in wait calls on a view and route the response by HTTP status to MainView or
+ * UnauthorizedView callbacks. Send_PushToken ignores its outcome and never touches the main
+ * thread. A subscription's Disposable stays in one CompositeDisposable only while its request
+ * runs, and onDestroy disposes that composite to cancel requests still running.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Main.Activity;
 
@@ -28,8 +28,8 @@
 public class MainPresenter {
     private RetrofitApiInterface retrofitApiInterface;
     /**
-     * Disposables from every request are collected here so that onDestroy can cancel them
-     * together.
+     * Disposables of the requests still running, so that onDestroy can cancel them together.
+     * TrackedObserver adds each one and takes it out again when its request ends.
      */
     private CompositeDisposable disposable;
     /**
@@ -66,16 +66,11 @@
                     device_version, channel_collection, "", app_version, mac_address, "2.3.11")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<Response<Ser_First_Page>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable.add(d);
-                        }
-
+                    .subscribe(new TrackedObserver<Ser_First_Page>() {
                         @Override
                         public void onNext(Response<Ser_First_Page> response) {
-                            // removeWait runs first in both onNext and onError, so the wait state
-                            // ends on a response and on an error alike.
+                            // removeWait runs first in both onNext and onRequestError, so the wait
+                            // state ends on a response and on an error alike.
                             mainView.removeWait();
                             if (response.code() == 200) {
                                 mainView.Responce(response.body());
@@ -89,14 +84,9 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) {
+                        public void onRequestError(Throwable e) {
                             mainView.removeWait();
                             mainView.onFailure(e.getMessage());
-
-                        }
-
-                        @Override
-                        public void onComplete() {
                         }
                     });
         } catch (NumberFormatException e) {
@@ -114,30 +104,20 @@
         Log.i("myTest", "Send_PushToken: " + device_id);
         Log.i("myTest", "Send_PushToken: " + uuid);
 
-        // This call is fire-and-forget: the response and errors are ignored. The last argument,
-        // the version code, is sent with the request.
+        // This call is fire-and-forget: the response and errors are ignored. There is no observeOn
+        // on purpose, so the ignored result stays on the io thread and posts nothing to the main
+        // thread. The last argument, the version code, is sent with the request.
         retrofitApiInterface.Send_PushToken(token, uuid, pushTocken,
                 device_id, mac_address, device_os, BuildConfig.VERSION_CODE)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_User_Update>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<Ser_User_Update>() {
                     @Override
                     public void onNext(Response<Ser_User_Update> ser_user_update) {
 
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void onRequestError(Throwable e) {
 
                     }
                 });
@@ -153,12 +133,7 @@
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, device_os, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<Ser_Status_Change>() {
                     @Override
                     public void onNext(Response<Ser_Status_Change> ser_status_change) {
                         unauthorizedView.removeWait_logout();
@@ -172,14 +147,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onRequestError(Throwable e) {
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -194,4 +164,41 @@
         disposable.dispose();
     }
 
+    /**
+     * Observer behind every request of this presenter. It keeps the request's Disposable in the
+     * composite only while the request runs, so finished requests and their observers can be
+     * collected before onDestroy. Callbacks may come on any thread; CompositeDisposable is
+     * thread-safe.
+     */
+    private abstract class TrackedObserver<T> implements Observer<Response<T>> {
+        private Disposable request;
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            request = d;
+            disposable.add(d);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            release();
+            onRequestError(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            release();
+        }
+
+        /**
+         * Called once if the request fails, after it has been released.
+         */
+        public abstract void onRequestError(Throwable e);
+
+        private void release() {
+            // delete only forgets the entry; remove would also dispose the finished request.
+            disposable.delete(request);
+        }
+    }
+
 }
